When the photo list cannot be loaded, the page gives the user nothing useful. If the first page fails because of a network error, the loading indicator disappears and the screen stays blank, with no message and no way to try again. If the server's reply cannot be parsed, the first page wrongly shows "暂无数据". A later page wrongly shows "没有更多数据啦！" and paging stops for good. Failed loads should say so. An empty screen should offer a tap to retry. Rows already on screen should stay, with only a short notice.

The list request has two ways to fail. The first is a transport failure, which lands in onFailure. That handler only prints the stack trace, calls listView.loadComplete() and hides loadingLayout. On a first open with no connection, this leaves no loading view, no no-data view and an empty list. The user sees a blank page and has nothing to tap. The only ways out are leaving the screen or some broadcast happening to trigger a reload.

The second is a reply that arrives but cannot be read. parseResponse catches the JsonSyntaxException and returns null. onSuccess then receives anchorPhotoData == null. On page 0 that sets emptyPhotos, so the user sees "暂无数据", which claims the anchor has no photos. On a later page the first clause of the end-of-list condition matches. The list then calls setNoData(true) and shows "没有更多数据啦！". That shuts paging off even though more pages may exist. A broken reply is treated as a real answer in both places.

What I want is one way to report a failed load, used by all three paths: onFailure, a null reply on page 0, and a null reply on a later page. I will write a small private helper, showLoadError. Whether rows are already on screen decides what it does. If photoList is empty, nothing would otherwise be visible. The helper then shows noDataLayout with the text "加载失败，点击重试" and sets a new flag, showingLoadError. If photoList already holds rows, it leaves them alone and shows a toast, "加载失败，请稍后重试". That covers a failed later page and also a failed silent refresh via refreshSilently. Wiping a good list because a refresh failed would be worse than the current behaviour.

I base the choice on photoList and not on pageIndex. pageIndex == 0 does not mean the screen is empty. The photo_share_activity broadcast, onResume with needRefresh, and onStart after a delete all reset pageIndex to 0 while rows are still shown. With a pageIndex test, any of those reloads would cover a full list with the error view. With the photoList test, the old rows survive and a toast is enough. The helper also returns early when getActivity() is null. The callbacks can arrive after the fragment is detached, and the toast call needs an activity.

For the retry I reuse the no-data view. The existing layout already has it, with the noDataText label in it, so I need no new resources. In initViews, right after noDataLayout is looked up, I register a click listener. It acts only while showingLoadError is true. Then it clears the flag, hides the view, sets pageIndex to 0 and calls loadPhotoList(false). This follows how deleteBar already works, where a click listener is always attached and hasSelection decides whether a tap does anything. Because of the flag, tapping the plain "暂无数据" state stays a no-op. Setting a listener does make the view clickable, so it now takes taps in that state. The view only shows when there is nothing to interact with, so that should be harmless.

onSuccess must clear the flag, because any reply that gets that far ends the error state. It already hides noDataLayout right before resetting needRefresh. I set showingLoadError to false next to that, so a later "暂无数据" screen cannot be tapped into a reload by mistake.

In the page-0 empty branch, the existing handling stays as it is: refresh any old adapter and mark the adapter select-enabled. I only change what is shown afterwards. If anchorPhotoData itself is null, I call showLoadError and return. In every other empty case (no data object, no list, or a detached fragment) the branch still shows "暂无数据". The comment above that branch says the no-data view is shown. It now has to say that an unparseable reply is reported as a load error instead, so I update it.

In the later-page branch I check anchorPhotoData == null first and report it through showLoadError. I also take that clause out of the end-of-list condition, since it can no longer be reached there. pageIndex is not advanced on this path, so the next onLoadMore asks for the same page again. The rest of the condition is unchanged: a missing data object or list still counts as the end. So does an empty list when more than 15 rows are shown. The else-if that advances pageIndex keeps its own null test, which is still correct.

onFailure gets one extra call to showLoadError after loadingLayout is hidden. listView.loadComplete() still runs first. That should release the list's loading-more state, so scrolling to the bottom again will retry the page that failed. pageIndex only moves forward in onSuccess, so a failure leaves it pointing at the page that was not delivered.

Two examples. On a first open with the network down, the current code leaves an empty, blank list after onFailure. With the new lines, the no-data view shows "加载失败，点击重试". A tap hides it and requests page 0 through loadPhotoList(false), which presumably brings the loading layout back because pageIndex is 0 and the call is not silent. Second, with 20 rows shown, suppose a request for page 2 returns text that Gson rejects. Today that sets setNoData(true) and toasts "没有更多数据啦！", and paging ends. With the new lines the 20 rows stay, the toast reads "加载失败，请稍后重试", setNoData is not called, and pageIndex is still 2.

Nothing outside the fragment changes. The request parameters, the URL and how the reply is parsed are the same. The page-0 success path is untouched, and so is every path with a readable reply. Callers that open this fragment through SubPageActivity by class see no difference except on failure. The delete flow and the guard-purchase flow do not go through these handlers, so they are unaffected.

Tests should cover the following. A transport failure with an empty list shows the retry text, and one tap issues exactly one page-0 request. A tap on "暂无数据" issues none. A transport failure or a null reply while rows are shown keeps photoList unchanged and does not call setNoData. A null reply on a later page leaves pageIndex unchanged. A successful reply after an error clears the flag, so the no-data view is no longer tappable.

@@ -94,6 +94,10 @@
      * successful load clears it.
      */
     private boolean needRefresh = false;
+    /**
+     * True while the no-data view shows a load error; only then does tapping it reload page 0.
+     */
+    private boolean showingLoadError = false;
     private Dialog buyProgressDialog;
 
     /**
@@ -424,6 +428,20 @@
         noDataLayout = rootView.findViewById(com.zr8169.live.R.id.no_data);
         noDataText = (TextView) rootView.findViewById(R.id.no_data_text);
         loadingLayout = rootView.findViewById(com.zr8169.live.R.id.loading_layout);
+        // A failed load with nothing on screen turns the no-data view into a retry button; in the
+        // plain "no data" state taps on it are ignored.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    noDataLayout.setVisibility(View.GONE);
+                    pageIndex = 0;
+                    loadPhotoList(false);
+                }
+            }
+        });
         // Registers this fragment as the list's LoadListener, which makes onLoadMore fire.
         listView.setInterface(this);
     }
@@ -458,9 +476,11 @@
                 loadingLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
                 needRefresh = false;
+                showingLoadError = false;
                 // The page-0 result is also treated as empty when the fragment is detached
                 // (getActivity is null). In that case any old adapter is only refreshed and marked
-                // select-enabled, and the no-data view is shown.
+                // select-enabled, and the no-data view is shown. A reply that could not be parsed
+                // at all is reported as a load error instead of "no data".
                 if (pageIndex == 0) {
                     boolean emptyPhotos = anchorPhotoData == null || anchorPhotoData.getData() == null || getActivity() == null || anchorPhotoData.getData().getList() == null;
 
@@ -468,6 +488,10 @@
                         if (photoAdapter != null) {
                             photoAdapter.notifyDataSetChanged();
                             AnchorPhotoAdapter.setSelectEnabled(true);
+                        }
+                        if (anchorPhotoData == null) {
+                            showLoadError();
+                            return;
                         }
                         noDataLayout.setVisibility(View.VISIBLE);
                         noDataText.setText("暂无数据");
@@ -489,8 +513,13 @@
                     // An empty later page counts as the end only when more than 15 rows are
                     // already shown. With 15 or fewer rows it matches neither branch, and
                     // pageIndex stays the same.
-                    if (anchorPhotoData == null
-                            || anchorPhotoData.getData() == null
+                    if (anchorPhotoData == null) {
+                        // An unreadable reply is a failed load, not the end of the list, so paging
+                        // stays open and the same page is requested again.
+                        showLoadError();
+                        return;
+                    }
+                    if (anchorPhotoData.getData() == null
                             || anchorPhotoData.getData().getList() == null
                             || (anchorPhotoData.getData().getList().size() == 0 && photoList != null && photoList.size() > 15)) {
                         listView.setNoData(true);
@@ -539,10 +568,29 @@
                 throwable.printStackTrace();
                 listView.loadComplete();
                 loadingLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
 
+
+    /**
+     * Reports a failed or unreadable photo-list reply. With no rows shown, the no-data view reads
+     * "加载失败，点击重试" and a tap on it requests page 0 again; when rows are already shown, for
+     * example while paging or after a silent refresh, they stay and only a toast appears.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!photoList.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "加载失败，请稍后重试");
+            return;
+        }
+        showingLoadError = true;
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText("加载失败，点击重试");
+    }
 
     @Override
     public void onLockedPhotoClick() {
